The cache filter always marks cacheable responses as private, so only the visitor's own browser may keep them. That suits personal pages but is wasteful for stylesheets, scripts and images that are the same for everyone: a shared proxy in front of the application may never store them. Let a deployment choose per filter, through an optional init parameter named "scope", whether cacheable responses are "private" or "public". Without the parameter everything must behave as it does now. Any other value should stop the filter from starting, with a message naming the bad value and the accepted ones.

The filter has a branch for responses that may be cached, where it moves the date forward by timeOffset. In that branch it also sends Cache-Control with the literal "private". The length of time is configurable through the offset parameter, but who may store the response is not. A deployment that maps this filter onto static files can ask for a long lifetime, yet every shared cache on the way is still told to keep out.

The need is therefore a second setting beside the offset, read from the same filter configuration. I name it "scope" and accept two values, "private" and "public", because those are the two Cache-Control directives that answer the question of who may store a response. Since the parameter belongs to the filter instance, an application can declare the filter twice, with one mapping for personal pages and another for shared assets, and give each its own value.

I consider letting the parameter carry a whole Cache-Control value and passing it through untouched. That looks more flexible, but it would let someone write "no-store" or a max-age that contradicts the date computed from timeOffset, and a typing mistake would go out on every response unnoticed. Choosing "public" automatically for long offsets is worse, because a lifetime says nothing about whether the content is personal. A closed choice of two words keeps the offset as the only source of the lifetime and makes the new setting easy to check at startup.

The check belongs in init, next to the place where the offset is converted. There, Long.parseLong already rejects a malformed number, so failing at startup on bad configuration is in keeping with the neighbouring setting. For the scope I throw ServletException, which init already declares, and put the offending text and the two accepted words in the message. Falling back silently to "private" on a misspelling would be harmless to visitors, but the administrator would be left wondering why the proxy stores nothing.

Take an offset of "3600" and a scope of "public". Under the present lines the scope is never looked at, timeOffset becomes 3600000, and the response carries Cache-Control: private. Under the new lines the offset is handled the same way, cacheScope becomes "public", and the header reads Cache-Control: public with the date still 3600000 milliseconds ahead. With the same offset and no scope, parseScope receives null and returns "private", so the header is exactly what is sent today.

There are a few edge cases. A value such as " Public " is accepted, because I trim it and compare without regard to case, and the header still gets the lowercase constant rather than the configured spelling. An empty value is not the same as a missing one: it matches neither word and stops the filter, which seems right for a parameter somebody wrote down and left blank. The branch for responses that count as already expired sends no scope, since there is nothing worth storing, and I leave it alone; the class comment says that scope has no effect with an offset of 0.

Making a response public is a real decision for whoever configures it, since a shared cache may then hand the same copy to different visitors. That is why "private" stays the default and why the class comment describes both words in terms of who may store the response. The comment in the cacheable branch, which says only private caches may store it, would no longer be true in every case, so it has to change with the header.

A test should initialise the filter with a stub configuration and look at the Cache-Control header on the response. It should pin down "private" when the scope is absent, "private" and "public" when they are given, and the tolerant handling of case and surrounding spaces. It should also confirm that an unknown word such as "shared" makes init throw ServletException with that word in the message, and that an offset of 0 with a scope of "public" still sends no Cache-Control from this filter.

@@ -19,6 +19,10 @@
  * This filter sets the expire HTTP Header Tag.
  * A time value (in seconds) passed "offset" filter will set the cache to expire in that amount of time
  * A value of 0 will disable the cache
+ * <p>
+ * An optional "scope" parameter says who may store a response that can be cached: "private"
+ * (the default) allows only the client's own cache, "public" also allows shared caches such
+ * as proxies. Any other value makes init fail. The scope has no effect with an offset of 0.
  */
 public class CacheFilter implements Filter {
 
@@ -42,6 +46,17 @@
 	private long timeOffset = 0;
 
 	/**
+	 * The accepted values of the "scope" parameter, which are also the Cache-Control directives.
+	 */
+	private static final String SCOPE_PRIVATE = "private";
+	private static final String SCOPE_PUBLIC = "public";
+
+	/**
+	 * The Cache-Control directive sent with responses that can be cached
+	 */
+	private String cacheScope = SCOPE_PRIVATE;
+
+	/**
 	 * Place this filter into service.
 	 *
 	 * @param filterConfig The filter configuration object
@@ -60,7 +75,31 @@
 			timeOffset = 1000L * Long.parseLong(offsetString);
 		}
 
+		cacheScope = parseScope(config.getInitParameter("scope"));
+
 		rfc1123Format.setTimeZone(TimeZone.getTimeZone("GMT"));
+	}
+
+	/**
+	 * Turn the "scope" parameter into a Cache-Control directive.
+	 *
+	 * @param scopeString The parameter value, or null if the parameter is not set
+	 * @return The directive to send
+	 * @throws javax.servlet.ServletException if the value is neither "private" nor "public"
+	 */
+	private static String parseScope(String scopeString) throws ServletException {
+		if( scopeString == null ) {
+			return SCOPE_PRIVATE;
+		}
+		String scope = scopeString.trim();
+		if( SCOPE_PRIVATE.equalsIgnoreCase(scope) ) {
+			return SCOPE_PRIVATE;
+		}
+		if( SCOPE_PUBLIC.equalsIgnoreCase(scope) ) {
+			return SCOPE_PUBLIC;
+		}
+		throw new ServletException("Invalid scope \"" + scopeString
+				+ "\": expected \"private\" or \"public\"");
 	}
 
 	/**
@@ -88,8 +127,9 @@
 			// response as already expired.
 			date.setTime(timeOffset);
 		} else {
-			// Otherwise only private caches may store the response, until now plus the offset.
-			hResp.setHeader("Cache-Control", "private");
+			// Otherwise the caches allowed by the scope may store the response, until now plus
+			// the offset.
+			hResp.setHeader("Cache-Control", cacheScope);
 			date.setTime(date.getTime() + timeOffset);
 		}
 		String expires;
